The LiveWire test helpers can open the level list and swipe it once to the left, but nothing more. A test cannot swipe back to the right, cannot tell which card is in view, and cannot reach a given card and press its START button without guessing how many swipes it takes. Because the tap helper rightly refuses anything off the window, a card past the edge is out of reach. Tests need to move along the list in both directions to a named card, see which card is showing, and start it as a user would.

Today `swipeLeft` is the only way to move the LiveWire list. It takes the pane as the third child of the list group. It touches down at stage point (650, 700), drags ten steps of 25 pixels to the left, and lifts 250 pixels left of the start. Then it waits until the pane is neither flinging nor behind its target scroll. That covers one move in one direction. A test that wants card 5 must count swipes by hand and hope the fling lands the same way every time. A test that wants to go back to card 0 has no helper at all.

`tap` makes the gap sharper. It works out the screen point of the actor's middle and asserts it lies strictly inside the window before tapping. That check is right, because a user cannot tap what is off screen. But it means a card outside the window cannot be started through the helpers. The tests would have to reach into the scroll pane and set its scroll directly, and then they would no longer do what a user does.

What I want is a small set of list-navigation helpers built on real finger swipes. There should be a right swipe to mirror the left one. There should be a way to ask how many cards the list holds and which one is showing. One call should bring a given card into the window, and one should also press that card's START.

I first split out the gesture. `swipeLeft` and the new `swipeRight` both call a private `swipe` with a starting stage x and a signed step. It keeps the ten drag steps and the same y of 700. `swipeLeft` passes 650 and -25, so the drags land at `(int) from.x - 25`, `- 50` and so on down to `- 250`. The lift lands at `(int) from.x - 250`. Those are exactly the numbers today's code produces, cast first and then offset, so every existing caller gets the same events. `swipeRight` starts at 400 and steps +25, which covers the same 250-pixel span in the other direction. If stage and screen x matched one to one, the left swipe would run from 650 down to 400 and the right one from 400 up to 650. The waiting condition stays the same. Reading the pane moves into a private `pane` helper, so the swipe and the navigation code agree on where the pane is.

I thought about making the left swipe start at the pane's middle instead of a fixed 650. That would change where existing tests put their finger, and the task does not ask for that. The fixed points stay.

`tap` is the next piece. Its point computation becomes a public `middle`, and its window test becomes a private `inside`, with the same strict comparisons against `Gdx.graphics` width and height. `tap` then asserts `inside(middle(actor))` with the same "on screen: " message and taps as before, so its behaviour is unchanged. A public `onScreen` wraps the two so a test can assert visibility without tapping.

`count` walks `card(list, n)` from 0 until the first missing index. Card names run group0, group1 and on, and the list tests already rely on `card(list, 2)` being null for a two-card backend. So count there gives 2.

`showing` returns the leftmost card whose middle is inside the window, or -1. I chose "leftmost" rather than "all visible" so a test can assert a single index after a swipe. For example, it can check that the list moved from 0 to 1.

`show` is the heart of the feature. It fails at once with "no card i of n" when the index has no card. That is a clearer message than a null pointer from the first coordinate call. Otherwise it loops. If the card's middle is inside the window, it returns the card. If the card is above or below the window, horizontal swipes cannot help, so it fails at once and names the y. If x is at or past the right edge, it swipes left; otherwise x is at or before the left edge, and it swipes right. These are exactly the two ways `inside` can fail once y is in range, because inside needs x strictly greater than 0 and strictly less than the width.

There are two guards against looping forever. First, `show` compares `pane.getScrollX()` before and after each swipe. If the pane did not move, the list is at its limit or the gesture missed the pane, so more swipes are pointless and it fails with the card's point and the scroll value. Second, a fling may overshoot so that the direction flips back and forth. I bound the attempts at twice the card count. A 250-pixel drag with fling probably moves roughly one card at a time, so twice the count leaves room for an overshoot or two without hanging a test. When the bound is reached, the message gives the card's last point and the number of swipes taken.

`play` puts `show` and `start` together. It brings the card into view, looks up its START button at (186, 30) through the existing `start`, and taps it through `tap`. The on-screen assertion therefore still guards the button itself, not only the card's middle. It returns the button so a test can inspect it afterwards.

Take a list with two cards where card 1 starts past the right edge. Today `tap(start(card(list, 1)))` fails the "on screen" assertion, and the test must call `swipeLeft` a guessed number of times first. With the new helpers, `play(list, 1)` swipes left until card 1's middle is inside the window, with at most four swipes for two cards. Then it taps START. `show(list, 0)` from that position swipes right back. `show(list, 2)` fails with "no card 2 of 2" before any swipe.

All the thread use follows the file's existing habits. Coordinates and scroll values go through `Desktop.call`, and input events go through `Desktop.run`. `card`, `count` and `button` read the scene from the test thread, as `card` and `button` already do for the current tests. The pane's scroll read returns a boxed float through `Desktop.call`, which unboxes into the local. No new imports are needed: `ScrollPane`, `Vector2`, `Stage` and `Actor` are already imported, and the card array keeps its qualified name.

The class comment says the helpers cover the way to the LiveWire list. I extend it to say they also cover the way along that list to any card, so it stays true.

A test for this should pin down a few things. `count` on the two-card backend is 2. `showing` is 0 right after `openList`. `swipeLeft` followed by `swipeRight` returns `showing` to its first value. `play(list, 1)` leaves the START button on screen. `show` on a missing index fails with a clear message rather than hanging.

@@ -35,7 +35,8 @@
 /**
  * What the LiveWire tests share: the backend content a test makes (the App42 stand-in's uploaded
  * files, and documents written through DatabaseManager's own insert method), saved progress as
- * input, and the way from the main menu to the LiveWire level list.
+ * input, the way from the main menu to the LiveWire level list, and the way along that list to
+ * any card on it, by finger swipes as a user makes them.
  */
 public final class LiveWire {
 
@@ -152,9 +153,39 @@
         return cards.size == 0 ? null : (Group) cards.first();
     }
 
+    /** How many cards the list holds: group0, group1 and on, up to the first index with no card. */
+    public static int count(Group list) {
+        int n = 0;
+        while (card(list, n) != null)
+            n++;
+        return n;
+    }
+
+    /** The index of the leftmost card whose middle is inside the window, or -1 if none is. */
+    public static int showing(Group list) {
+        int n = count(list);
+        int best = -1;
+        float left = Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            Vector2 point = middle(card(list, i));
+            if (inside(point) && point.x < left) {
+                left = point.x;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** The card's START button. */
     public static Button start(Group card) {
         return button(card, 186, 30);
+    }
+
+    /** Brings the card at the index into the window and taps its START button, as a user would. */
+    public static Button play(Group list, int index) {
+        Button start = start(show(list, index));
+        tap(start);
+        return start;
     }
 
     /** The scene2d button among the group's children whose corner is at (x, y). */
@@ -167,25 +198,85 @@
 
     /** Taps the actor's middle, which must be inside the window, as a user sees it. */
     public static void tap(Actor actor) {
-        Vector2 point = Desktop.call(() -> actor.getStage().stageToScreenCoordinates(
+        Vector2 point = middle(actor);
+        assertTrue("on screen: " + point, inside(point));
+        Desktop.tap(actor);
+    }
+
+    /** The window point of the actor's middle, as a user sees it. */
+    public static Vector2 middle(Actor actor) {
+        return Desktop.call(() -> actor.getStage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
-        assertTrue("on screen: " + point, point.x > 0 && point.x < Gdx.graphics.getWidth()
-                && point.y > 0 && point.y < Gdx.graphics.getHeight());
-        Desktop.tap(actor);
+    }
+
+    /** Whether the actor's middle is inside the window, so that a user can tap it. */
+    public static boolean onScreen(Actor actor) {
+        return inside(middle(actor));
+    }
+
+    /**
+     * Swipes the list until the card at the index has its middle inside the window: left while the
+     * card lies past the right edge, right while it lies before the left edge. Fails if there is no
+     * such card, if the card is above or below the window, if a swipe leaves the list where it was,
+     * or after twice as many swipes as the list has cards.
+     */
+    public static Group show(Group list, int index) {
+        Group card = card(list, index);
+        if (card == null)
+            throw new AssertionError("no card " + index + " of " + count(list));
+        ScrollPane pane = pane(list);
+        int limit = 2 * count(list);
+        for (int swipes = 0; ; swipes++) {
+            Vector2 point = middle(card);
+            if (inside(point))
+                return card;
+            if (point.y <= 0 || point.y >= Gdx.graphics.getHeight())
+                throw new AssertionError("card " + index + " is off the window at y " + point.y);
+            if (swipes == limit)
+                throw new AssertionError("card " + index + " still at " + point + " after " + swipes + " swipes");
+            float before = Desktop.call(() -> pane.getScrollX());
+            if (point.x >= Gdx.graphics.getWidth())
+                swipeLeft(list);
+            else
+                swipeRight(list);
+            float after = Desktop.call(() -> pane.getScrollX());
+            if (after == before)
+                throw new AssertionError("card " + index + " at " + point + " but the list stays at scroll x " + after);
+        }
+    }
+
+    private static boolean inside(Vector2 point) {
+        return point.x > 0 && point.x < Gdx.graphics.getWidth()
+                && point.y > 0 && point.y < Gdx.graphics.getHeight();
     }
 
     /** A finger swipe from right to left across the list's cards, then the wait until the list stops. */
     public static void swipeLeft(Group list) {
-        ScrollPane pane = (ScrollPane) list.getChildren().get(2);
+        swipe(list, 650, -25);
+    }
+
+    /** A finger swipe from left to right across the list's cards, then the wait until the list stops. */
+    public static void swipeRight(Group list) {
+        swipe(list, 400, 25);
+    }
+
+    /** Ten drags of the step along stage y 700 from stage x, the lift at the last one, then the wait. */
+    private static void swipe(Group list, float x, int step) {
+        ScrollPane pane = pane(list);
         Desktop.run(() -> {
             Stage stage = list.getStage();
-            Vector2 from = stage.stageToScreenCoordinates(new Vector2(650, 700));
+            Vector2 from = stage.stageToScreenCoordinates(new Vector2(x, 700));
             Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0);
-            for (int step = 1; step <= 10; step++)
-                Gdx.input.getInputProcessor().touchDragged((int) from.x - 25 * step, (int) from.y, 0);
-            Gdx.input.getInputProcessor().touchUp((int) from.x - 250, (int) from.y, 0, 0);
+            for (int i = 1; i <= 10; i++)
+                Gdx.input.getInputProcessor().touchDragged((int) from.x + step * i, (int) from.y, 0);
+            Gdx.input.getInputProcessor().touchUp((int) from.x + step * 10, (int) from.y, 0, 0);
         });
         Desktop.waitUntil(() -> Desktop.call(() -> !pane.isFlinging() && pane.getVisualScrollX() == pane.getScrollX()), 10);
+    }
+
+    /** The scroll pane that carries the list's cards. */
+    private static ScrollPane pane(Group list) {
+        return (ScrollPane) list.getChildren().get(2);
     }
 
     /** The file a region's texture was loaded from. */
